The run method that handles selecting a swipeable preview page is hard to follow. It refers to itself through two extra aliases. Its change flag is named after the media but is also set when only the index moves. The number 24 stands unexplained in the offset arithmetic, and the index calculation and swipe logging sit in the middle of the state update. Please restructure it so that each step reads on its own and names say what they mean. Behaviour must stay exactly as it is: same state, counter, logged positions and directions, callback and single commit.

The run method does several jobs in one stretch. It puts new media into a PreviewStateBuilder, bumps a counter when existing media is replaced, works out an index over all pages, logs the direction of the swipe, tells the controller and commits a transaction. Each job is small, but they are written as one long body, so anyone who wants to check the index arithmetic has to read past the counter, and anyone checking the commit has to read past the logger.

The aliases make this worse. The method stores this in a local called lambda, and later copies lambda into lambda1 before the callback. All three are the same object, yet a reader has to confirm that before trusting that lambda1.media is the media compared earlier. A local named media also shadows the field of the same name and holds the same reference. None of these carries information, so I want the code to speak of this.parent.controller and media directly.

The flag is the part that can mislead someone into a mistake. It is called mediaChanged, but the index branch sets it too, when the new index differs from currentState.selectedIndex. A maintainer who takes the name literally might use it to guard something that should happen only for new media, and that would also fire on a pure index move. What it really records is that the selection changed in some way, so I name it selectionChanged.

The index calculation is a self-contained question: given the editor config and the task's index, what is the index over all pages? It has two answers, one with a config and one without, and today they are assigned to an uninitialised local across an if and an else. As a small private method with two returns it reads as the question it is. The 24 in it becomes a named constant, INDEXES_PER_PAGE, because the multiplication by pageIndex only makes sense once that number is understood as the width of a page.

The swipe logging is the second natural piece. It needs only the previous index and the new one, and it gives nothing back to the caller. Moving it into its own method leaves the index branch with three plain steps: store the index in the builder, log the move, mark the selection as changed. The comments about direction and the one-based position belong with that logic, so they go along with it.

I considered pulling the media branch out as well. It needs the composer host, the current state and the builder, and it has to report whether anything changed, so a separate method would take several arguments and return a flag. That moves the complexity around more than it reduces it. Keeping every builder write inside run also has a benefit: the whole new state is assembled in one place, right before it is committed.

Two details need care to keep the behaviour identical. The first is how the controller is reached. Run already has a local controller, and it is tempting to use it everywhere, but the present code goes back through parent.controller for the media, the index step and the commit. I keep reading it through the parent, since whether that field can ever be reassigned would have to be checked elsewhere, and nothing is gained by relying on it here. The second is order: media first, then index and logging, then onMediaSelected, then creation of the transaction.

Take a config with pageIndex 2, a task index of 5 and a previously selected index of 52, with the media unchanged. Today the offset comes to 2 * 24 + 5, which is 53. That is larger than 52, so SWIPE_LEFT is logged with position 54, the flag is set, and the callback and commit follow. With the new structure the calculation returns 53 from the same expression, the comparison in the logging method picks SWIPE_LEFT, the logged position is again 54, and the flag leads to the same callback and commit.

Now take no editor config, a task index of 5, a selected index of 5 and a media reference that is already the selected one. Today indexWithOffset is 5, neither branch is entered, the flag stays false, and there is neither a callback nor a transaction. The new code returns 5 from the fallback and ends the same way. If the selected index were 6 instead, both versions would log SWIPE_RIGHT with position 6.

The null case deserves attention because the local media variable disappears. When the task's media is null, the media branch is skipped by its null check, and an index move alone still calls onMediaSelected with null. The name media in that check now refers to the field, which holds the same reference the local was copied from, so the callback still receives null. The comment saying so remains true and stays next to the call.

Tests should pin the observable results rather than the new methods, which are private. Useful cases are an index move with a config and one without, both directions with their one-based positions, replacement of existing media against a first choice for the counter, an index-only change with null media reaching the callback, and a repeated selection that produces no callback and no commit. No caller needs to change, since the constructor, the public fields and run keep their signatures.

@@ -12,6 +12,7 @@
 
 public final class SwipeablePreviewPageSelectTask implements Runnable {
   public static final String __redex_internal_original_name = "com.facebook.inspiration.preview.InspirationSwipeablePreviewController$5$1";
+  private static final int INDEXES_PER_PAGE = 24;
   public final SwipeablePreviewPageHolder parent;
   public final LocalMediaData media;
   public final int index;
@@ -27,7 +28,6 @@
   public final void run() {
     SwipeablePreviewController controller = this.parent.controller;
     if (controller.active) {
-      SwipeablePreviewPageSelectTask lambda = this;
       Object composerHost = controller.composerHostRef.get();
       Preconditions.checkNotNull(composerHost);
       ComposerHost2 sessionState = (ComposerHost2) composerHost;
@@ -37,63 +37,67 @@
           ((InspirationStateView) composerModel).getSwipeablePreviewState();
       PreviewStateBuilder builder = new PreviewStateBuilder(currentState);
 
-      boolean mediaChanged = false;
+      boolean selectionChanged = false;
 
       LocalMediaData localMediaData = currentState.selectedMedia;
-      LocalMediaData media = lambda.media;
       // The media is applied to the builder through the controller before selectedMedia is set.
       // The comparison is by reference, so an equal but distinct object still counts as new.
       if (media != null && localMediaData != media) {
-        SwipeablePreviewController.applyMedia(lambda.parent.controller, builder, media);
+        SwipeablePreviewController.applyMedia(this.parent.controller, builder, media);
         builder.selectedMedia = media;
         // The counter grows only when existing media is replaced, not when media is chosen the
         // first time.
         if (((InspirationStateView) ((ComposerHost) sessionState).getModelData())
                 .getSwipeablePreviewState().selectedMedia != null) {
           ((PreviewUtils)
-                  ServiceLocator.getInstance(10, 41020, lambda.parent.controller.injector))
+                  ServiceLocator.getInstance(10, 41020, this.parent.controller.injector))
               .mediaChangeCount++;
         }
-        mediaChanged = true;
+        selectionChanged = true;
       }
-      // Index over all pages: page offset plus the index within the page
-      int indexWithOffset;
-      SwipeablePreviewController pageController = lambda.parent.controller;
-      EditorConfigHolder editorConfig = pageController.editorConfig;
-      if (editorConfig != null) {
-        // Example: pageIndex 2 and index 5 give 2 * 24 + 5 = 53. Without an editor config the
-        // index is used as given.
-        indexWithOffset = editorConfig.config.pageIndex * 24 + lambda.index;
-      } else {
-        indexWithOffset = lambda.index;
-      }
+      int indexWithOffset = computeIndexWithOffset();
 
       int previous = currentState.selectedIndex;
       // The new index isn't the same as the one that is currently selected
       if (previous != indexWithOffset) {
         builder.selectedIndex = indexWithOffset;
-        // A larger index logs SWIPE_LEFT and a smaller one SWIPE_RIGHT. The position is one-based,
-        // so 53 is logged as 54.
-        InspirationReason swipeDirection =
-            indexWithOffset > previous ?
-                    InspirationReason.SWIPE_LEFT :
-                    InspirationReason.SWIPE_RIGHT;
-          MediaIndexLogger indexLogger =
-              (MediaIndexLogger) ServiceLocator.getInstance(11, 41087, pageController.injector);
-          indexLogger.logIndexChange(indexWithOffset + 1, swipeDirection);
-        mediaChanged = true;
+        logIndexChange(previous, indexWithOffset);
+        selectionChanged = true;
       }
-      if (mediaChanged) {
-        SwipeablePreviewPageSelectTask lambda1 = lambda;
+      if (selectionChanged) {
         // The callback receives the task's media, which can be null when only the index changed.
-        lambda1.parent.controller.onMediaSelected(lambda1.media);
+        this.parent.controller.onMediaSelected(media);
         InspirationStateController stateController =
             (InspirationStateController)
                 ((ControllerHolder) sessionState).getDispatchProvider()
-                    .createTransaction(SwipeablePreviewController.getCallerTag(lambda1.parent.controller));
+                    .createTransaction(SwipeablePreviewController.getCallerTag(this.parent.controller));
         stateController.setSwipeablePreviewState(builder.build());
         ((DispatchCommitter) stateController).commit();
       }
     }
   }
+
+  // Index over all pages: page offset plus the index within the page
+  private int computeIndexWithOffset() {
+    EditorConfigHolder editorConfig = this.parent.controller.editorConfig;
+    if (editorConfig != null) {
+      // Example: pageIndex 2 and index 5 give 2 * 24 + 5 = 53. Without an editor config the
+      // index is used as given.
+      return editorConfig.config.pageIndex * INDEXES_PER_PAGE + this.index;
+    }
+    return this.index;
+  }
+
+  // A larger index logs SWIPE_LEFT and a smaller one SWIPE_RIGHT. The position is one-based,
+  // so 53 is logged as 54.
+  private void logIndexChange(int previous, int indexWithOffset) {
+    InspirationReason swipeDirection =
+        indexWithOffset > previous ?
+                InspirationReason.SWIPE_LEFT :
+                InspirationReason.SWIPE_RIGHT;
+    MediaIndexLogger indexLogger =
+        (MediaIndexLogger)
+            ServiceLocator.getInstance(11, 41087, this.parent.controller.injector);
+    indexLogger.logIndexChange(indexWithOffset + 1, swipeDirection);
+  }
 }
